The consent test repeats the same started-activity assertions inline: the launcher hand-off check appears for both launches, and each dialog link is checked by hand. The agreement link is checked less strictly than the policy link, because nothing confirms that it really opens PrivacyActivity. The checks should be shared and equally strict for both links.

In agreeOpensLauncherAndIsRemembered, the hand-off to the launcher is checked twice in the same way. Each time the test reads shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compares it with LauncherActivity, and then asserts isFinishing() on the next line. That happens once for first and once for second. The two dialog links are handled unevenly. The policy link stores the intent, checks that its component is PrivacyActivity, and checks the type extra. The agreement link only checks getIntExtra("type", -1) on the next started intent. If the agreement link started some other activity that carried a type extra equal to ShowUserAgreement, the test would still pass.

I want two small private helpers next to launch(), since that is where this class already keeps its shared setup. The first clicks a link by id and asserts both the PrivacyActivity component and the expected type. The second asserts that the next started activity is LauncherActivity and that the StartActivity is finishing. Both links then go through the same strict path, and both launches use one hand-off check. I am keeping the agree click and the dialog.isShowing() assertion inline. They are specific to the first launch, and hiding them in a helper would make the test harder to read. I am also not folding launch() and the hand-off check together, because the disagree test needs launch() without any launcher expectation.

Nothing is loosened by this. The policy link keeps its two checks, the agreement link gains the component check, and each launch keeps the same two launcher assertions. Order is preserved as well. getNextStartedActivity() pops the most recently started intent, so each helper must be called right after its own click, in the same sequence as the clicks: policy, then agreement, then agree. Each link helper consumes exactly one intent, so the agree check still sees the LauncherActivity intent next. The types are compared as ints because the existing code already passes PrivacyActivity.ShowPolicy and getIntExtra results to assertEquals.

Here is an example. If the agreement link started PrivacyActivity with type ShowUserAgreement, both the current and the new code pass. If it wrongly started LauncherActivity with that same extra, the current test passes, while the new one fails on the component assertion.

@@ -44,6 +44,21 @@
         return activity;
     }
 
+    /** Clicks a dialog link and checks that it started PrivacyActivity with the given type. */
+    private static void assertLinkOpensPrivacy(StartActivity activity, Dialog dialog, int linkId, int type) {
+        dialog.findViewById(linkId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", -1));
+    }
+
+    /** Checks that StartActivity started LauncherActivity and is finishing. */
+    private static void assertOpenedLauncher(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeOpensLauncherAndIsRemembered() {
         StartActivity first = launch();
@@ -52,20 +67,15 @@
         // While the dialog is up, no activity has been started yet.
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        dialog.findViewById(R.id.policy).performClick();
         // Each link starts PrivacyActivity; the type extra tells the policy apart from the user
         // agreement.
-        Intent policy = shadowOf(first).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals(PrivacyActivity.ShowPolicy, policy.getIntExtra("type", -1));
-        dialog.findViewById(R.id.agreement).performClick();
-        assertEquals(PrivacyActivity.ShowUserAgreement, shadowOf(first).getNextStartedActivity().getIntExtra("type", -1));
+        assertLinkOpensPrivacy(first, dialog, R.id.policy, PrivacyActivity.ShowPolicy);
+        assertLinkOpensPrivacy(first, dialog, R.id.agreement, PrivacyActivity.ShowUserAgreement);
 
         // Agree closes the dialog, starts LauncherActivity and finishes StartActivity.
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertOpenedLauncher(first);
 
         // Clears recorded dialogs so getLatestDialog can only return one opened by the second
         // launch.
@@ -73,8 +83,7 @@
         StartActivity second = launch();
         // Stored consent means no dialog at all, and the launcher starts directly.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertOpenedLauncher(second);
     }
 
     @Test
